The storage tests check that a glucose or pressure update by id leaves other rows alone, but heart records are only ever updated in a table holding a single row. If a heart group update changed every row instead of just the one with the given id, nothing would catch it. Add a case with two heart rows where only the targeted row changes.

The class header says that an update by id changes only that row and also rewrites its date. For glucose tasks and pressures, updateByIdChangesOnlyThatRowIncludingItsDate checks this. It inserts two rows, updates the one at index 1, and asserts that index 0 still reads its original values at START. The heart group updates are checked only by heartGroupUpdateLeavesTheOtherGroupsUnchanged. That test inserts a single row with heart(70, 80, 90, START), takes its id and applies updateHeartFemale, updateHeartMale and updateHeartChild one after another. It shows that each call touches only its own rate and age pair. Because the table holds one row, though, it cannot show that the id limits which row changes. An update query whose id condition was wrong or missing would pass this test unchanged.

The better choice is a separate test rather than a second row in the existing heart test. The existing test is about groups within one row, and its assertions read getAllHeartData().get(0) after each step. Adding a row there would mix two concerns and make those single-row reads harder to follow. A new test that mirrors the glucose and pressure pattern keeps each rule in its own test. It inserts two rows, reads the id at index 1, updates, and then checks both rows. I also reword the header so it states that heart group updates are bounded by id as well.

In the new test, the second row is heart(60, 50, 40, START), so its pairs start as 60/30, 50/40 and 40/10. All three group updates target its id with END as the new date: female 61/31, male 51/41 and child 41/11. Under correct behaviour, the first row still reads "f70/30 m80/40 c90/10@1000000" and the second reads "f61/31 m51/41 c41/11@1086399". If the update ignored the id, the first row would read "f61/31 m51/41 c41/11@1086399" as well, and the first assertion would fail. All three groups are applied in the test. A single group would leave the other two group updates unchecked for row scope.

Like the glucose case, the test depends on getAllHeartData returning rows in the same order across calls. The existing tests already rely on this through getAll and getAllPressure, so I state it in a comment in the same way. I use TaskDao::getAllHeartData as a method reference with dao, just as the file already does with TaskDao::getAll. The result is typed as List<Heart>, which the existing imports cover.

No existing assertion is loosened, and the helpers heart and heartText are reused as they are. Only the header comment and the new test method are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests of TaskDao's rules for its three tables of glucose tasks, pressures and heart records.
  * Date ranges include both ends and nothing outside, an update by id changes only that row and
- * also rewrites its date, each heart group update touches only its own rate and age, and delete by
- * id and delete all stay within their own table. Every DAO call runs inside AppHost.dao, whose
+ * also rewrites its date in every table, each heart group update touches only its own rate and age
+ * of the row with that id, and delete by id and delete all stay within their own table. Every DAO
+ * call runs inside AppHost.dao, whose
  * lambda result is what the assertions read. The task, pressure and heart builders make rows, and
  * text, heartText and counts turn results into strings so a whole row is compared at once.
  */
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void heartGroupUpdateChangesOnlyTheRowWithThatId() {
+        dao(d -> {
+            d.insert(heart(70, 80, 90, START));
+            d.insert(heart(60, 50, 40, START));
+            return null;
+        });
+        // As with glucose and pressure, index 1 is the row expected to change, so getAllHeartData's
+        // order must be the same across these calls.
+        int id = dao(d -> d.getAllHeartData().get(1).getId());
+        dao(d -> {
+            // All three groups target the second row, each moving its date to END.
+            d.updateHeartFemale(61, 31, id, END);
+            d.updateHeartMale(51, 41, id, END);
+            d.updateHeartChild(41, 11, id, END);
+            return null;
+        });
+
+        List<Heart> hearts = dao(TaskDao::getAllHeartData);
+        // The first row keeps all three pairs and START, so only the matching id changed.
+        assertEquals("f70/30 m80/40 c90/10@" + START, heartText(hearts.get(0)));
+        assertEquals("f61/31 m51/41 c41/11@" + END, heartText(hearts.get(1)));
+    }
+
+    @Test
     public void deleteOneAndDeleteAllActOnTheirOwnTableOnly() {
         dao(d -> {
             // Two rows per table, the second one higher by one in its first value, so after the
